The brand rows on the fair detail screen fail to draw whenever a brand's store count (m_count) is missing, blank, padded with spaces or not a plain number. The count is parsed in a way that throws, so one odd value from the server takes down the whole list instead of just leaving out that brand's "view all stores" link. A brand without a usable store count should render normally, with the link and its divider hidden, as it is for a count of zero. Well-formed counts should look exactly as they do now.

Each row reads the brand's store count with Integer.valueOf(brandDetail.m_count). It then shows the link with the text 查看全部N家门店 and its divider when the value is above zero, and hides both otherwise. The comment above that line already admits that Integer.valueOf throws NumberFormatException on a null or non-numeric value. Nothing in getView catches it. getView runs while the ListView lays itself out, so an exception there escapes into the framework and takes down the screen, not just the row.

The cause is that m_count is a string taken straight from the response, and the parse trusts it completely. Integer.valueOf rejects null, the empty string, any surrounding whitespace such as " 3" or "3 ", and anything outside int range. Apart from the padded numbers, none of these means "this brand has stores to list", so the honest reading of all the others is the same as "0": no link.

I want one small static parsing routine on the adapter, and getView should call it in place of Integer.valueOf. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException. Trimming comes first because padded numbers are the one malformed case where the intended count is obvious, and throwing it away would hide a real link.

I could wrap the existing line in a try/catch inside getView. But getView already sets up eight views and an image load, and a separate routine keeps the rule in one place where a test can reach it without inflating a row. I also considered changing BrandDetail so m_count is numeric. That would change the bean other code builds from the response, and it goes beyond what this screen needs.

The visibility branch itself stays as it is. A parsed value of 0 or below already hides moreLayout and divider. Negative input such as "-2" therefore still parses and hides the link, just as it does today. The click listener is still bound on every call, so a recycled row keeps opening the brand it now shows. When the link is hidden, the listener is never reached. The moreCount text is only written inside the positive branch, and that was already true, so a hidden link keeps whatever text it had. That is harmless because it cannot be seen.

Some examples. With "3" the present code gets 3, shows 查看全部3家门店 and makes the link and divider visible, and the new code does the same. With " 3" the present code throws NumberFormatException and the list fails to draw; the new code trims to "3" and shows the same link as for "3". With null or "abc" the present code throws; the new code gets 0 and hides moreLayout and divider. With "99999999999", which is outside int range, the present code throws; the new code treats it as 0.

Two comments have to follow the behaviour. The one above the parse currently promises a throw, and it must instead say that missing, blank or non-numeric values are read as zero and hide the link. The class header lists the assumptions each row relies on, so it should also say that a bad store count is read as zero and does not break the row. The last-row check and the nested job list are untouched.

A test should pin down the parser directly. "3" gives 3, " 3 " gives 3, "0" gives 0, "-2" gives -2, and null, "", "   ", "abc", "3.5" and an out-of-range number all give 0. At the row level, a brand with a null m_count should produce a view with moreLayout and divider GONE, and drawing it must not throw.

@@ -4,7 +4,9 @@
  * through convertView, and their views are found with ViewHolder. Each visibility flag is
  * therefore set on both branches, so no state is left over from the brand a reused row showed
  * before. The last-row check reads the activity's stored PinDetailResp, so PinDetailHandler must
- * have stored it before the list is drawn.
+ * have stored it before the list is drawn. A store count that is missing, blank or not a whole
+ * number is read as zero, so such a brand is drawn without its store link instead of breaking
+ * the list.
  */
 package unnamed;
 
@@ -65,10 +67,11 @@
 				brandDetail.logo, logo, PinDetailActivity.getImageOptions(activity),
 				new PinImageLoadListener(this, logo));
 
-		// m_count is parsed from its string form. For example, "3" shows the text 查看全部3家门店 (view
-		// all 3 stores) together with the link and its divider, while "0" hides both.
-		// Integer.valueOf throws NumberFormatException on a null or non-numeric value.
-		int mcount = Integer.valueOf(brandDetail.m_count);
+		// m_count is parsed from its string form. For example, "3" (or " 3 ") shows the text
+		// 查看全部3家门店 (view all 3 stores) together with the link and its divider, while "0" hides
+		// both. A null, blank or non-numeric value is read as 0 and hides them too, rather than
+		// throwing NumberFormatException out of getView and taking the whole list down with it.
+		int mcount = parseStoreCount(brandDetail.m_count);
 		if (mcount > 0) {
 			moreCount.setText("查看全部" + mcount + "家门店");
 			moreLayout.setVisibility(View.VISIBLE);
@@ -96,4 +99,24 @@
 		Utility.setListViewHeightBasedOnChildren(jobList);
 		return convertView;
 	}
+
+	/**
+	 * Reads a brand's store count from its string form. Surrounding whitespace is ignored, and a
+	 * value that is null, empty or not a whole number in int range counts as zero, so the row
+	 * simply shows no store link instead of failing to draw.
+	 */
+	static int parseStoreCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
